In copyFromDTO, the first four fields, seqNo to heatNo, each spell out the same null check and name both properties again, so a mismatched name is easy to miss. State that rule once for these four fields, leave the remaining fields for later, and keep behaviour the same.

For seqNo, projectName, tipoNo and heatNo, copyFromDTO repeats one pattern: test the record's property for null, then read the same property again and assign it to the matching holder. Each field therefore names the record property twice and the holder once. If the check names one property and the assignment another, the code still compiles, because the values being copied are all strings. The rule that null keeps the old value is described in the comment above the function, but the code restates it for every field.

I want that rule in one private function in the companion object, which takes a MutableLiveData<String> and a String?. Each of the four fields then becomes a single call that pairs a holder with a record property. Calling the public update functions through a safe call would also work, but it would still repeat the null handling per field, and copyFromDTO already writes the holders directly. I stop at heatNo to keep this step small and easy to check. The fields from upstream onwards keep the explicit form, which behaves the same, and they can move over later.

Behaviour must not shift. If the heatNo holder has "A1" and the record's heatNo is null, the present check skips the assignment and "A1" stays; the new function skips it too. If the record's heatNo is an empty string, both forms assign it, so the holder becomes empty. That is why the function has to test for null and not for blank text. A skipped field still triggers no notification, and the four assignments keep their order, so observers see the same sequence.

The signature of copyFromDTO does not change, so the call in DetailViewRepairRecordFacade, which passes response.data!! and its view model, still compiles. A test should load a full record and then one whose heatNo is null and whose tipoNo is empty, and check that heatNo is kept and tipoNo is cleared. Distinct values in all four fields would also expose a swapped pair.

@@ -130,6 +130,14 @@
 
     companion object {
         /**
+         * Leaves holder untouched when value is null, so its observers are not notified either.
+         */
+        private fun setIfNotNull(holder: MutableLiveData<String>, value: String?) {
+            if (value != null)
+                holder.value = value
+        }
+
+        /**
          * Null fields of record are skipped, so loading a second record over the first keeps any
          * value the second leaves null, while an empty string does overwrite. For example, loading
          * a record with heatNo "A1" and then one with heatNo null leaves heatNo at "A1". Setting
@@ -137,14 +145,10 @@
          * between assignments. Like the update functions, this must run on the main thread.
          */
         fun copyFromDTO(record: RepairRecord, viewMode: RepairRecordViewModel) {
-            if (record.seqNo != null)
-                viewMode._seqNo.value = record.seqNo
-            if (record.projectName != null)
-                viewMode._projectName.value = record.projectName
-            if (record.tipoNo != null)
-                viewMode._tipoNo.value = record.tipoNo
-            if (record.heatNo != null)
-                viewMode._heatNo.value = record.heatNo
+            setIfNotNull(viewMode._seqNo, record.seqNo)
+            setIfNotNull(viewMode._projectName, record.projectName)
+            setIfNotNull(viewMode._tipoNo, record.tipoNo)
+            setIfNotNull(viewMode._heatNo, record.heatNo)
             if (record.upstream != null)
                 viewMode._upstream.value = record.upstream
             if (record.defectPosition != null)
